The top-up screen does not keep its amount and card choice reliable. If the card list reloads in a different order or without the chosen card, the highlight can sit on one card while another card's token is charged. Tapping the add-card row moves the highlight away from the card that will be paid with. Rotating the screen forgets the chosen amount and card. A custom amount that is not a number crashes the screen, and values such as "0,0" are accepted. The highlighted card and amount should always be the ones that get paid, and bad amounts should be rejected with a message.

The screen holds two pieces of selection state that decide what is charged: `selectedPrice`, which becomes `request.amount`, and `selectedCard`, whose token becomes `request.card_token`. Each one is paired with something the user sees. The price is shown by the label text and by which of the four tier buttons carries the highlight background and pink_red text. The card is shown by `adapter.selectedPos`. Today these pairs are kept in step only by the order of a few statements in click handlers, and several paths let them drift apart.

The card side is the most serious. The tap listener redraws the old row, moves `adapter.selectedPos` to the tapped position, redraws the new row, and only then checks `isAddCard`. Tapping the add-card row therefore moves the highlight onto that row, while `selectedCard` still points at whatever card was chosen before. The user sees no card highlighted, yet a payment still goes through with the earlier card. `requestCreditCards` also runs from every `onResume`, and on 200 it clears and refills `creditCards` in place without touching `selectedPos` or `selectedCard`. If the list is [A, B, add] and the user picks B at position 1, and a later reload returns [B, A, add], the highlight stays on position 1, now card A. `selectedCard` is still the old B object, so B is charged while A is shown. If B is missing from the new list, its stale token is still sent. A non-200 reply empties the list and hides it, but `selectedCard` survives, so a card that cannot be seen can still be charged.

My fix is to re-point the selection after every successful reload by matching the card token, not the position. A helper takes the token from `selectedCard`, or from a token saved across recreation. It resets `selectedCard` to null and `adapter.selectedPos` to -1, then searches the new list for a non-add-card row with an equal token. If it finds one, that row becomes both the selected card and the highlighted position. It runs before `notifyDataSetChanged`, so the redraw already reflects it. With the [B, A, add] reply above, B is found at index 0, so both the highlight and the charged card become B. If B has disappeared, nothing is selected and `makePayment` shows its existing "Lütfen bir kredi kartı seçiniz ya da ekleyiniz" dialog instead of charging a vanished card.

I match on the token because it is the value the payment actually uses, and the file already treats it as the card's identity. Keeping positions would be the obvious alternative the current code suggests, but positions are exactly what goes wrong when the server changes the order. Comparing objects is useless because every reload brings fresh instances. The token is probably a string; it goes straight into the request's `card_token`, so `equals` is the right comparison.

For the non-200 branch, I drop `selectedCard` and set the highlight to -1, but first copy the token into the restore slot. The next successful reload can then bring the same card back without asking the user again. The failure branch only hides the spinner and the list and keeps the entries. I leave it as it is, because the list data there is unchanged and the selection still matches it.

The tap handler now calls a small `selectCardAt` only for real cards. The add-card row still opens the form and no longer steals the highlight. `selectCardAt` redraws the previous row only when that index lies inside `adapter.getItemCount()`. This matters now that -1 is a legitimate "nothing highlighted" value, and because a stale index could point past a list that has shrunk. I also ignore positions outside `creditCards` before indexing into it. The adapter probably compares each row's position with `selectedPos` when binding, so -1 means no row is highlighted. That is worth confirming in the adapter.

The price side has the same kind of drift, plus a crash. The three fixed cases and the custom case each repeat eight near-identical lines of background and color changes. Any change to how a tier looks has to be made four times. The custom path calls `Double.parseDouble` on the dialog text after replacing a comma. Only the empty string and the literal "0" are filtered out, so "abc" or "1.2.3" throws `NumberFormatException` inside the click listener and kills the activity. "0,0" passes the filter, becomes 0.0, and the label reads "Yükleme Yap ( 0.0 TL )", so the next payment is sent with amount 0.0. Java's parser also accepts "NaN" and "Infinity", and "-5" gives a negative amount.

I fold the four highlight blocks into one `applyPriceSelection(tier, price)`. It records the tier index and price, writes the label in the existing "Yükleme Yap ( x TL )" form, and loops over the four buttons in priceTier1, priceTier2, priceTier3, priceTierOther order. The chosen button gets the background drawable and pink_red, and the others get a null background and black. For the custom tier, it also writes "x TL" onto the custom button, as the dialog path does today. The fixed tiers keep whatever text the custom button already shows, which is also what happens today. The fixed prices 50, 100 and 250 move into a small array indexed by tier, so the numbers sit in one place.

Custom entries go through a parser that returns null when the text does not parse, or when the value is NaN, infinite, or not above zero. An empty entry is still ignored silently, as today. Anything else that fails now shows the same ERROR ModalDialog style the file uses elsewhere, with "Lütfen geçerli bir tutar giriniz", and leaves the previous price and highlight in place. So "12,5" still becomes 12.5 and the custom button reads "12.5 TL". "abc" shows the dialog instead of crashing. "0" used to be dropped silently and now gets the dialog, which tells the user why nothing changed.

Recreation is the last gap. After a rotation, `onCreate` starts again from `selectedPrice = 50` and a null card. Any custom amount or chosen card is lost, while the buttons fall back to whatever the layout declares. I save the price, the tier index and the selected card's token in `onSaveInstanceState`, and read them back in `onCreate` before the adapter is built. The restored token waits in a field until the first 200 card reply consumes it. If the activity is recreated again before that reply arrives, the pending token is saved again. I declare the override public so that it stays valid whatever access the base activity gives it.

`onCreate` then calls `applyPriceSelection` with the restored or default tier and price, instead of only setting the label. On a fresh start this highlights priceTier1 with pink_red and clears the others, the same look a tap on the first tier produces. The label still reads "Yükleme Yap ( 50.0 TL )" because the price stays a double. I keep the double formatting throughout, since changing the amount text is outside this task.

Several comments describe behaviour that changes and need mending. The adapter field says `selectedPos` is updated by the tap listener. The `selectedCard` field says it stays null until a tap. The `requestCreditCards` description says nothing about selection. The tap-handler and tier-handler comments describe the old redraw and highlight steps. `makePayment`, the payment callbacks and the balance logic are untouched, and so are the public handler names `makePayment`, `onViewClicked()` and `onViewClicked(View)` that the ButterKnife binding calls.

Tests should pin down a few cases. After a reload that reorders [A, B, add] into [B, A, add] with B chosen, `selectedPos` is 0 and `selectedCard.token` is B's. After a reload without B, `selectedCard` is null and `selectedPos` is -1. Tapping the add-card row leaves both unchanged. Custom entries "abc", "0", "0,0", "-5" and "NaN" leave `selectedPrice` unchanged, while "12,5" sets it to 12.5 with tier index 3. A save and restore keeps price, tier and card token, and the card is re-selected once the list arrives.

@@ -63,14 +63,16 @@
     TextView addCreditTextView;
 
     /**
-     * Renders creditCards. Its selectedPos field marks the highlighted row and is updated by the
-     * tap listener in onCreate.
+     * Renders creditCards. Its selectedPos field marks the highlighted row. It is updated by the
+     * tap listener in onCreate and re-pointed after every card reload, and -1 means no row is
+     * highlighted.
      */
     CardItemsListAdapter adapter;
 
     /**
      * Card whose token goes into the payment request. It stays null until a row that is not the
-     * add-card row is tapped, and makePayment refuses to pay while it is null.
+     * add-card row is tapped, and makePayment refuses to pay while it is null. After each reload
+     * it is matched again by token, and it becomes null when the card is no longer listed.
      */
     CardModel selectedCard;
 
@@ -95,6 +97,26 @@
      * is changed by the tier buttons or the custom-amount dialog.
      */
     double selectedPrice = 50;
+
+    /**
+     * Highlighted price button: 0 to 2 for priceTier1 to priceTier3, TIER_CUSTOM for
+     * priceTierOther.
+     */
+    int selectedTier = 0;
+
+    private static final int TIER_CUSTOM = 3;
+    private static final double[] TIER_PRICES = {50, 100, 250};
+
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_SELECTED_TIER = "state_selected_tier";
+    private static final String STATE_SELECTED_CARD_TOKEN = "state_selected_card_token";
+
+    /**
+     * Token of a card to select again when the next successful card list arrives. It is set
+     * when the activity is recreated or when a failed reload empties the list, and is consumed
+     * by restoreCardSelection.
+     */
+    String restoredCardToken;
     @BindView(R.id.balanceTextView)
     TextView currentCredit;
     @BindView(R.id.dateTextView)
@@ -127,6 +149,12 @@
         // instance.
         creditCards = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getDouble(STATE_SELECTED_PRICE, selectedPrice);
+            selectedTier = savedInstanceState.getInt(STATE_SELECTED_TIER, selectedTier);
+            restoredCardToken = savedInstanceState.getString(STATE_SELECTED_CARD_TOKEN);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         creditCardsList.setLayoutManager(layoutManager);
@@ -140,17 +168,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The old selected row is redrawn before selectedPos moves, then the new row is
-                // redrawn, so only one row shows as selected.
-                adapter.notifyItemChanged(adapter.selectedPos);
-                adapter.selectedPos = position;
-                adapter.notifyItemChanged(adapter.selectedPos);
+                if (position < 0 || position >= creditCards.size()) return;
 
                 // A row flagged isAddCard opens the card form instead of becoming the payment
-                // card. It uses startActivity, so no result comes back here, and the cards are
-                // reloaded by onResume when this screen returns.
+                // card, so the highlight stays on the card that would actually be charged. It
+                // uses startActivity, so no result comes back here, and the cards are reloaded by
+                // onResume when this screen returns.
                 if (!creditCards.get(position).isAddCard) {
-                    selectedCard = creditCards.get(position);
+                    selectCardAt(position);
                 } else {
                     Intent intent = new Intent(AddCreditActivity.this, AddCreditCardActivity.class);
                     startActivity(intent);
@@ -165,9 +190,10 @@
 
         requestCreditCards();
 
-        // Because selectedPrice is a double, the label reads "Yükleme Yap ( 50.0 TL )" for the
-        // starting value.
-        addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
+        // The highlight and label follow the restored or starting selection. Because
+        // selectedPrice is a double, the label reads "Yükleme Yap ( 50.0 TL )" for the starting
+        // value.
+        applyPriceSelection(selectedTier, selectedPrice);
 
         addNewCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +216,27 @@
     }
 
     /**
+     * Keeps the chosen amount, price button and card across recreation. The card is stored by
+     * token and selected again once the reloaded list contains it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_TOKEN, selectedCard.token);
+        } else if (restoredCardToken != null) {
+            outState.putString(STATE_SELECTED_CARD_TOKEN, restoredCardToken);
+        }
+    }
+
+    /**
      * Hides the list and shows the spinner, then fetches the saved cards with the stored token
-     * sent as a Bearer header. On 200 the list is replaced with the server's cards and shown. Any
-     * other code empties the list and keeps it hidden. A network failure only hides the spinner
-     * and the list, so the previous entries stay in the adapter.
+     * sent as a Bearer header. On 200 the list is replaced with the server's cards and shown, and
+     * the selected card is matched again by token. Any other code empties the list, keeps it
+     * hidden and drops the selected card while remembering its token. A network failure only
+     * hides the spinner and the list, so the previous entries and selection stay in the adapter.
      */
     void requestCreditCards() {
         creditCardsListContainer.setVisibility(View.GONE);
@@ -208,10 +251,18 @@
                 if (response.code() == 200) {
                     creditCards.clear();
                     creditCards.addAll(response.body().cards);
+                    restoreCardSelection();
                     adapter.notifyDataSetChanged();
                     creditCardsListContainer.setVisibility(View.VISIBLE);
                 } else {
 
+                    // The card cannot be seen or picked again while the list is empty, so it is
+                    // dropped from the payment and its token kept for the next successful reload.
+                    if (selectedCard != null) {
+                        restoredCardToken = selectedCard.token;
+                    }
+                    selectedCard = null;
+                    adapter.selectedPos = -1;
                     creditCards.clear();
                     adapter.notifyDataSetChanged();
                     creditCardsListContainer.setVisibility(View.GONE);
@@ -228,6 +279,79 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the card at position both the highlighted row and the payment card. The previous row
+     * is redrawn only if it still lies inside the list.
+     */
+    private void selectCardAt(int position) {
+        int previous = adapter.selectedPos;
+        adapter.selectedPos = position;
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        selectedCard = creditCards.get(position);
+    }
+
+    /**
+     * Re-points selectedCard and the highlight at the freshly loaded list by matching the token
+     * of the current or restored card. When no listed card has that token, nothing is selected.
+     */
+    private void restoreCardSelection() {
+        String token = selectedCard != null ? selectedCard.token : restoredCardToken;
+        restoredCardToken = null;
+        selectedCard = null;
+        adapter.selectedPos = -1;
+        if (token == null) return;
+        for (int i = 0; i < creditCards.size(); i++) {
+            CardModel card = creditCards.get(i);
+            if (!card.isAddCard && token.equals(card.token)) {
+                selectedCard = card;
+                adapter.selectedPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the amount and moves the highlight background and pink_red text to the button of the
+     * given tier, clearing the other three. The custom button also shows the amount.
+     */
+    private void applyPriceSelection(int tier, double price) {
+        selectedTier = tier;
+        selectedPrice = price;
+        addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
+        Button[] buttons = {priceTier1, priceTier2, priceTier3, priceTierOther};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == tier) {
+                buttons[i].setBackgroundResource(R.drawable.item_credit_card_background);
+                buttons[i].setTextColor(getResources().getColor(R.color.pink_red));
+            } else {
+                buttons[i].setBackground(null);
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        if (tier == TIER_CUSTOM) {
+            priceTierOther.setText(selectedPrice + " TL");
+        }
+    }
+
+    /**
+     * Parses a custom amount, accepting a comma as the decimal separator. Returns null when the
+     * text is not a number or is not a positive finite amount.
+     */
+    private Double parseCustomAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,48 +419,22 @@
     }
 
     /**
-     * Each fixed tier sets selectedPrice, updates the label, and moves the highlight background
-     * and pink_red text to the tapped button while clearing the other three. The custom button
-     * opens CreditInputDialog instead and changes nothing until a value is confirmed.
+     * Each fixed tier hands its price to applyPriceSelection, which updates the label and moves
+     * the highlight background and pink_red text to the tapped button while clearing the other
+     * three. The custom button opens CreditInputDialog instead and changes nothing until a valid
+     * value is confirmed.
      */
     @OnClick({R.id.priceTier1, R.id.priceTier2, R.id.priceTier3, R.id.priceTierOther})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.priceTier1:
-                selectedPrice = 50;
-                addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
-                priceTierOther.setBackground(null);
-                priceTier1.setBackgroundResource(R.drawable.item_credit_card_background);
-                priceTier2.setBackground(null);
-                priceTier3.setBackground(null);
-                priceTier1.setTextColor(getResources().getColor(R.color.pink_red));
-                priceTier2.setTextColor(getResources().getColor(R.color.black));
-                priceTier3.setTextColor(getResources().getColor(R.color.black));
-                priceTierOther.setTextColor(getResources().getColor(R.color.black));
+                applyPriceSelection(0, TIER_PRICES[0]);
                 break;
             case R.id.priceTier2:
-                selectedPrice = 100;
-                addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
-                priceTierOther.setBackground(null);
-                priceTier1.setBackground(null);
-                priceTier2.setBackgroundResource(R.drawable.item_credit_card_background);
-                priceTier3.setBackground(null);
-                priceTier1.setTextColor(getResources().getColor(R.color.black));
-                priceTier2.setTextColor(getResources().getColor(R.color.pink_red));
-                priceTier3.setTextColor(getResources().getColor(R.color.black));
-                priceTierOther.setTextColor(getResources().getColor(R.color.black));
+                applyPriceSelection(1, TIER_PRICES[1]);
                 break;
             case R.id.priceTier3:
-                selectedPrice = 250;
-                addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
-                priceTierOther.setBackground(null);
-                priceTier1.setBackground(null);
-                priceTier2.setBackground(null);
-                priceTier3.setBackgroundResource(R.drawable.item_credit_card_background);
-                priceTier1.setTextColor(getResources().getColor(R.color.black));
-                priceTier2.setTextColor(getResources().getColor(R.color.black));
-                priceTier3.setTextColor(getResources().getColor(R.color.pink_red));
-                priceTierOther.setTextColor(getResources().getColor(R.color.black));
+                applyPriceSelection(2, TIER_PRICES[2]);
                 break;
             case R.id.priceTierOther:
                 CreditInputDialog creditInputDialog = new CreditInputDialog(this);
@@ -346,22 +444,22 @@
                     @Override
                     public void okeyClicked(String value) {
 
-                        // Empty and literal "0" entries are ignored, keeping the previous price
-                        // and highlight. A comma is turned into a dot, so an entry of "12,5"
-                        // parses to 12.5 and the button then reads "12.5 TL".
-                        if (!value.equals("") && !value.equals("0")) {
-                            selectedPrice = Double.parseDouble(value.replace(',', '.'));
-                            addCreditTextView.setText("Yükleme Yap ( " + selectedPrice + " TL )");
-                            priceTierOther.setBackgroundResource(R.drawable.item_credit_card_background);
-                            priceTier1.setBackground(null);
-                            priceTier2.setBackground(null);
-                            priceTier3.setBackground(null);
-                            priceTierOther.setText(selectedPrice + " TL");
-                            priceTier1.setTextColor(getResources().getColor(R.color.black));
-                            priceTier2.setTextColor(getResources().getColor(R.color.black));
-                            priceTier3.setTextColor(getResources().getColor(R.color.black));
-                            priceTierOther.setTextColor(getResources().getColor(R.color.pink_red));
+                        // An empty entry is ignored, keeping the previous price and highlight.
+                        // A comma is turned into a dot, so an entry of "12,5" parses to 12.5 and
+                        // the button then reads "12.5 TL". Anything that is not a positive
+                        // number shows an error and also keeps the previous selection.
+                        if (value.equals("")) return;
+
+                        Double amount = parseCustomAmount(value);
+                        if (amount == null) {
+                            ModalDialog modalDialog = new ModalDialog(AddCreditActivity.this);
+                            modalDialog.show();
+                            modalDialog.setModalType(ModalDialog.ModalType.ERROR).
+                                    setDescription("Lütfen geçerli bir tutar giriniz").setTitle("Hata").setYesButtonText("Tamam");
+                            return;
                         }
+
+                        applyPriceSelection(TIER_CUSTOM, amount);
                     }
                 });
                 break;
